The doodle replay cannot be controlled once it starts. It plays at a fixed pace of one item every 100 ms, and the screen has no way to pause it, continue it, or jump to the finished picture. A replay stopped by detaching the view can never be continued. Calling start a second time while a replay runs leaves the old step pending, so two step chains run at once and the drawing speeds up.

The replay should support pause and resume from the same item, a skip to the finished picture, and an adjustable pace. Restarting should always give exactly one clean replay.

Today the view has three private fields that together describe a replay: `mNextItem`, `mLastItem` and `mPlaying`. `start` loads a new `DoodlePlayer`, resets `mNextItem` to 0, sets `mPlaying` and posts `mStep` with the constant `STEP_MS` of 100. Each run of `drawNextItem` draws one item and reposts itself with `STEP_MS` while items remain. The only way to interrupt it is `onDetachedFromWindow`. That removes the pending callback, clears `mPlaying` and calls `onPausePlayer`. Nothing public can pause a replay, and nothing can resume one. The listener even has a "pause" callback, but after it fires the replay is simply dead.

There is also a real fault in `start`. It never removes a pending `mStep` before posting a new one. If the activity calls `start` again while a replay is running, the old `mStep` is still queued and a second one is added. Both runs call `drawNextItem` on the same counters. Items are drawn twice as fast, and both chains only end once `mNextItem` passes `mLastItem`, each calling `onStopPlayer`. Since `mStep` is a single Runnable instance, `removeCallbacks(mStep)` just before posting cleans this up. A restart then always leaves exactly one pending step.

The feature I want is proper playback control in the view itself. That means a public `pause`, a public `resume`, a `skipToEnd` that finishes the picture at once, `setStepDelay`/`getStepDelay` for the pace, and `isPlaying`/`isPaused` so the screen can label a button. All of this builds on the counters that already exist. A pause is just "remove the pending step and remember that we stopped in the middle". `mNextItem` already says where to continue, so resume only has to post `mStep` again.

That needs one new state. `mPlaying` false currently means both "finished" and "stopped by detach", and resume has to tell those apart. I add `mPaused`, true only between a pause and the next resume, start or skip. `resume` returns false when `mPaused` is false. That covers a finished replay, one never started, and one already running. It avoids posting a second step on top of a live chain, which is the same double-speed fault as in `start`.

`onDetachedFromWindow` should keep its present visible behaviour. A running replay gets its callback removed, `mPlaying` cleared and `onPausePlayer` called once; a finished one reports nothing. Calling `pause()` from there does exactly that. It also sets `mPaused`, so a view that is detached and reattached can be resumed. A replay paused by hand and then detached does not report a second pause, because `pause` returns early when `mPlaying` is false. I fix the comment there to say so.

I considered adding an `onResumePlayer` callback to `IPlayerListener`. The activity implements that interface directly, though, so a new abstract method would break its compilation. Default interface methods would avoid that, but depend on the Java level the project compiles at, which I would still have to check. Reusing `onStartPlayer` on resume is honest: playback is starting again, and the activity already reacts to it, probably by showing its playing state. Resume is a new call, so no caller sees a change today. I document on `resume` that the listener hears `onStartPlayer` again.

For the pace, the delay becomes the field `mStepMs`, initialised from `STEP_MS`. Both postings, in `start` and in `drawNextItem`, use the field, so a view where nobody calls `setStepDelay` behaves exactly as now: 100 ms before every item. `setStepDelay` clamps between `MIN_STEP_MS` of 10 and `MAX_STEP_MS` of 2000. A zero or negative delay would turn the replay into a busy loop on the main looper, and a huge one would look like a hang. Changing the pace mid-replay does not reschedule the pending step. The new delay applies from the next post onward, and I say so in the doc rather than juggling removal and reposting.

`skipToEnd` removes the pending step and draws every remaining item in a loop with `player_drawItem(mNextItem++)`. It then invalidates once and ends the replay the way the last step would: progress 1 and `onStopPlayer`. It works from both running and paused states, and does nothing otherwise. That way the activity never receives a stray `onStopPlayer` for a replay that already ended. The one edge case is an empty doodle, where `mLastItem` is -1. Then the loop draws nothing, and I skip the progress call, matching `drawNextItem`, which never reports progress when there are no items.

Take a doodle with three items and a current item of 1, so `mLastItem` is 1. Today, `start` at time 0 draws item 0 at 100 ms with progress 0.5. It draws item 1 at 200 ms with progress 1.0, then calls `onStopPlayer`. With the new code and no other calls, the result is identical. If `pause()` is called at 150 ms, the second step is removed and `onPausePlayer` fires, with `mNextItem` 1. A `resume()` at 5000 ms fires `onStartPlayer` and posts the step. Item 1 is drawn at 5100 ms with progress 1.0, then `onStopPlayer` fires. A `skipToEnd()` at 150 ms instead draws item 1 at once and reports 1.0 and stop.

For the restart case, take the same doodle and call `start()` at 0 and again at 50 ms. Today two steps are queued, at 100 and 150 ms. The counters were reset to 0 by the second start, so item 0 is drawn at 100 ms and item 1 at 150 ms. The stop arrives after 150 ms instead of 250. With the removal in place, only the 150 ms step exists, and items land at 150 and 250 ms.

I keep one detail of the failure path deliberate. `start` only clears the old step after the new doodle has loaded, because it returns false before touching `mPlayer`. A failed restart therefore leaves any running replay playing, which matches the existing comment that `mPlayer` keeps its old value. A successful restart drops a paused state by clearing `mPaused`, so a later `resume` cannot revive the old position.

The surrounding text has to follow. The file header says detaching "cancels a pending step". It should now say that detaching pauses, and that the replay can be paused, resumed, skipped and sped up. The class doc gets the same note. `STEP_MS` becomes the default delay, and the `start` doc mentions the restart semantics. `onDraw` needs nothing: it still paints the background and whatever the player's bitmap holds, and `skipToEnd` invalidates after drawing.

A test should pin down several things. Calling `start` twice gives one step chain, counted as progress calls. `pause` followed by `resume` continues from `mNextItem` without redrawing items. `resume` returns false after the replay finishes and when it is already running. `skipToEnd` on a paused replay yields progress 1.0 and exactly one `onStopPlayer`. Detaching a running replay still yields exactly one `onPausePlayer`, and `setStepDelay(0)` yields a delay of 10.

@@ -2,8 +2,9 @@
  * Replays a saved doodle as an animation on a background that can be a plain colour or a gradient.
  * start loads the doodle through DoodlePlayer and posts mStep on the main looper. Each step draws
  * one more item into the player's bitmap and invalidates, so onDraw paints the background and then
- * that bitmap. The listener hears about start, progress, stop and pause. Detaching from the window
- * cancels a pending step.
+ * that bitmap. The listener hears about start, progress, stop and pause. The replay can be paused,
+ * resumed from the same item, skipped to the end and slowed down or sped up; detaching from the
+ * window pauses it.
  */
 package com.norlevo.doodleart;
 
@@ -20,7 +21,7 @@
 
 /**
  * Replays the saved doodle: the picture first, then one item per step, up to the saved current
- * item.
+ * item. Playback can be paused, resumed, skipped to the end, and its step delay changed.
  */
 public class DoodlePlayerView extends View {
 
@@ -36,9 +37,14 @@
 	}
 
 	/**
-	 * Delay before each item, including the first.
+	 * Default delay before each item, including the first.
 	 */
 	static private final long STEP_MS = 100;
+	/**
+	 * Bounds for the delay set through setStepDelay.
+	 */
+	static private final long MIN_STEP_MS = 10;
+	static private final long MAX_STEP_MS = 2000;
 
 	private final Paint mBackgroundPaint = new Paint();
 	/**
@@ -54,12 +60,31 @@
 	private int mNextItem;
 	private int mLastItem;
 	private boolean mPlaying;
+	/**
+	 * True between a pause and the next resume, start or skip to the end.
+	 */
+	private boolean mPaused;
+	private long mStepMs = STEP_MS;
 
 	public DoodlePlayerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public void setListener(IPlayerListener aListener) { mListener = aListener; }
+
+	/**
+	 * Sets the delay before each item, clamped to MIN_STEP_MS..MAX_STEP_MS. A replay that is
+	 * running keeps its pending step and uses the new delay from the next one on.
+	 */
+	public void setStepDelay(long aMs) {
+		mStepMs = Math.max(MIN_STEP_MS, Math.min(MAX_STEP_MS, aMs));
+	}
+
+	public long getStepDelay() { return mStepMs; }
+
+	public boolean isPlaying() { return mPlaying; }
+
+	public boolean isPaused() { return mPaused; }
 
 	/**
 	 * Type 0 fills with aColor1; any other type is a linear gradient from aColor1 at (x0, y0) to
@@ -76,7 +101,8 @@
 	}
 
 	/**
-	 * False when the saved doodle cannot be loaded.
+	 * False when the saved doodle cannot be loaded. On success any replay already running or paused
+	 * is dropped and the new one starts from the first item.
 	 */
 	public boolean start() {
 		DoodlePlayer player = new DoodlePlayer(getContext(), null);
@@ -91,9 +117,55 @@
 		mLastItem = (current < 0 || current >= count) ? count - 1 : current;
 		mNextItem = 0;
 		mPlaying = true;
+		mPaused = false;
 		if (mListener != null) mListener.onStartPlayer();
-		mHandler.postDelayed(mStep, STEP_MS);
+		// A step left over from an earlier start would otherwise run alongside the new one.
+		mHandler.removeCallbacks(mStep);
+		mHandler.postDelayed(mStep, mStepMs);
 		return true;
+	}
+
+	/**
+	 * Holds a running replay after the item being shown; the listener hears onPausePlayer. Does
+	 * nothing when no replay is running.
+	 */
+	public void pause() {
+		if (!mPlaying) return;
+		mHandler.removeCallbacks(mStep);
+		mPlaying = false;
+		mPaused = true;
+		if (mListener != null) mListener.onPausePlayer();
+	}
+
+	/**
+	 * Continues a paused replay from the next item after one step delay; the listener hears
+	 * onStartPlayer again. False when there is no paused replay to continue.
+	 */
+	public boolean resume() {
+		if (!mPaused) return false;
+		mPaused = false;
+		mPlaying = true;
+		if (mListener != null) mListener.onStartPlayer();
+		mHandler.postDelayed(mStep, mStepMs);
+		return true;
+	}
+
+	/**
+	 * Draws every remaining item at once and ends the replay as the last step would: progress 1
+	 * and onStopPlayer. Does nothing when no replay is running or paused.
+	 */
+	public void skipToEnd() {
+		if (!mPlaying && !mPaused) return;
+		mHandler.removeCallbacks(mStep);
+		while (mNextItem <= mLastItem) mPlayer.player_drawItem(mNextItem++);
+		invalidate();
+		mPlaying = false;
+		mPaused = false;
+		if (mListener != null) {
+			// With no items there is no progress to report, as in drawNextItem.
+			if (mLastItem >= 0) mListener.onProgressPlayer(1f);
+			mListener.onStopPlayer();
+		}
 	}
 
 	private void drawNextItem() {
@@ -107,7 +179,7 @@
 		// The next step is posted only while items remain; otherwise the replay ends here and
 		// onStopPlayer is called once.
 		if (mNextItem <= mLastItem) {
-			mHandler.postDelayed(mStep, STEP_MS);
+			mHandler.postDelayed(mStep, mStepMs);
 		} else {
 			mPlaying = false;
 			if (mListener != null) mListener.onStopPlayer();
@@ -117,13 +189,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Only a replay still running is cancelled and reported as paused; a finished one reports
-		// nothing.
-		if (mPlaying) {
-			mHandler.removeCallbacks(mStep);
-			mPlaying = false;
-			if (mListener != null) mListener.onPausePlayer();
-		}
+		// Only a replay still running is cancelled and reported as paused, and it can be resumed
+		// later; a finished or already paused one reports nothing.
+		pause();
 	}
 
 	@Override
